A kill currently pays out as one item stack, whatever the size of the purse. Ordinary mobs are fine. Bosses are not: the wither pays 300 to 500 coins, the ender dragon 600 to 900, and the warden 120 to 220, and each of those arrives as a single stack far larger than a stack is meant to hold. Large payouts should come out as several normal-sized stacks that spill around the body. Small payouts should drop exactly as they do today. The coin counts themselves must stay the same.

Today onDeath does three things. It filters to server-side deaths of an Enemy whose damage source entity is a Player. It asks purseFor for a count. If the count is positive, it makes one call, entity.spawnAtLocation(serverLevel, new ItemStack(ModItems.GOLD_COIN, coins)). Whatever number purseFor returns goes straight into the count of one ItemStack, and that one stack becomes one item entity at the body.

That works for most of the table. The health-scaled path is capped by MAX_COINS at 24, and most listed purses stay under 60. The comment on MAX_COINS says openly that listed purses go far above that cap, though, and the table shows how far: warden 120 to 220, wither 300 to 500, ender_dragon 600 to 900. A dragon kill that rolls 750 builds new ItemStack(ModItems.GOLD_COIN, 750). A stack that size is outside what the game expects an ItemStack to carry. Stack-size limits, merge logic and probably the persisted form of dropped items all assume counts within the item's maximum stack size. A single entity holding hundreds of coins is the thing I want to get rid of.

The feature is that a payout spills as however many stacks it needs. Each stack holds at most the coin's maximum stack size, and the last one holds the remainder. The total count stays exactly what purseFor rolled, so no economics change and the PURSES table stays as it is. Only the physical form of the drop changes.

I read the per-stack limit from the item itself with new ItemStack(ModItems.GOLD_COIN).getMaxStackSize() instead of hardcoding 64. The coin item is defined elsewhere and its max stack size is set there, probably to the default of 64, but the drop code should not have to know. If the coin is later given a smaller stack size, the split follows without another change here. I wrap it in Math.max(1, ...) so the loop is guaranteed to make progress even if something odd reports zero. A stack size of zero should never happen for a real item, but an infinite loop on a death event is not a risk worth taking for one extra call.

I also considered keeping the drop code as it is and lowering the big purses until they fit in one stack. That would change what bosses pay, which the task explicitly rules out, and the MAX_COINS comment shows the high purses are intentional. Another option was clamping the count to one stack. That silently throws coins away. Splitting is the only choice that keeps every coin and keeps each entity well-formed.

Once the purse is split, all the stacks would land on the same point. Item entities that share a spot tend to merge, and merging probably respects the max stack size, so they would stay as full stacks. Still, a dragon's hoard piled into a single point looks like one item and is awkward to see. So every stack after the first gets a small random horizontal push. The push is up to SCATTER_SPEED in each of x and z, added on top of whatever motion spawnAtLocation already gave the entity, with nothing added vertically. The first stack gets no push. The loop flips a first flag to false after the first pass so only the later stacks are scattered. Any kill that fits in one stack therefore drops exactly as today: same call, same position, same motion. The randomness comes from level.getRandom(), the same source purseFor already uses, so no new random state is introduced.

spawnAtLocation returns the spawned item entity or null, for example when the stack is empty or the drop is suppressed. I only touch the motion when the result is non-null. The coin count is decremented regardless, so a refused spawn cannot loop forever. Each iteration subtracts Math.min(perStack, coins), which is at least 1 while coins is positive, so the loop ends after ceil(coins / perStack) passes.

The new helper gets the ServerLevel, the dying entity and the count. It is private and static like the rest of the class. register() and the event signature do not change, and the one outside call, CoinDrops.register() during mod setup, behaves as it does now. The coins > 0 guard in onDeath stays. It keeps the intent readable, and the loop would do nothing for zero anyway.

The header comment currently ends by saying the coins drop as a single stack at the body. That becomes false, so I reword it to describe splitting and scattering. The javadoc on Purse gains a sentence noting that most may exceed one stack and that the drop splits it. That keeps the table's large values from looking like a mistake to the next reader.

Here are some worked examples, assuming the coin stacks to 64. A zombie kill that rolls 2 produces one stack of 2 today. Under the new lines it is still one stack of 2, spawned by the same call with no added motion. An elder guardian rolling 52 is likewise one stack in both cases. A warden rolling 150 is one stack of 150 today. Afterwards it becomes 64 and 64 dropped where a single stack would fall and nudged outward respectively, then 22 nudged outward, for 150 in total. An ender dragon rolling 900 is one stack of 900 today. Afterwards it is fourteen stacks of 64, which is 896, plus one stack of 4: fifteen entities and still 900 coins.

The edge cases are all at the boundary. A count exactly equal to the stack size yields one stack and no scatter. A count one above yields a full stack plus a scattered stack of 1. A health-scaled mob can never exceed MAX_COINS of 24, so that path always stays single-stack. The velocity nudge is small, at most 0.15 per axis on top of the default, so coins from a warden in a tight cave may bounce off walls but should not fly far from the body.

A test should pin down three things. First, the sum of the spawned stack counts equals the rolled count, for values below, at and above the max stack size. Second, no spawned stack exceeds getMaxStackSize(). Third, a count that fits in one stack produces exactly one spawn with no change to its motion. A game test killing a listed boss with a player damage source, then counting GOLD_COIN item entities and their total, would cover the integration. The split arithmetic is simple enough that checking 64, 65, 150 and 900 by hand is a reasonable unit-level complement.

@@ -1,8 +1,9 @@
 /*
  * Pays gold coins when a player kills a hostile mob on the server. After each living entity dies,
  * onDeath keeps only enemies whose killer is a player. purseFor then picks a random count, either
- * from a fixed range for listed vanilla mobs or from the mob's maximum health. The coins drop as a
- * single stack at the body.
+ * from a fixed range for listed vanilla mobs or from the mob's maximum health. The coins drop at the
+ * body, split into as many stacks as the coin's stack size requires; any stacks after the first
+ * are scattered a little so a large purse spills around the body.
  */
 package com.fensavo.homesweathome.coin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,9 +36,15 @@
      * Caps only the health-scaled path; listed purses such as the ender dragon's go far above it.
      */
     private static final int MAX_COINS = 24;
+    /**
+     * Largest horizontal push, per axis, given to each stack after the first, so a purse that
+     * needs several stacks spills around the body instead of piling into one spot.
+     */
+    private static final double SCATTER_SPEED = 0.15;
 
     /**
-     * Inclusive range of coins, from least to most.
+     * Inclusive range of coins, from least to most. The most may exceed a single stack; the drop
+     * is then split into several stacks.
      */
     private record Purse(int least, int most) {
     }
@@ -103,7 +111,31 @@
 
         int coins = purseFor(entity, serverLevel);
         if (coins > 0) {
-            entity.spawnAtLocation(serverLevel, new ItemStack(ModItems.GOLD_COIN, coins));
+            dropCoins(serverLevel, entity, coins);
+        }
+    }
+
+    /**
+     * Drops the coins in as many stacks as the coin's maximum stack size requires. Boss purses run
+     * to hundreds of coins, far past what one stack may hold, so they spill as several stacks.
+     * The first stack falls exactly as a single stack always did; the rest are nudged apart.
+     */
+    private static void dropCoins(ServerLevel level, LivingEntity entity, int coins) {
+        int perStack = Math.max(1, new ItemStack(ModItems.GOLD_COIN).getMaxStackSize());
+        RandomSource random = level.getRandom();
+        boolean first = true;
+        while (coins > 0) {
+            int count = Math.min(perStack, coins);
+            ItemEntity drop = entity.spawnAtLocation(level, new ItemStack(ModItems.GOLD_COIN, count));
+            if (drop != null && !first) {
+                drop.setDeltaMovement(drop.getDeltaMovement().add(
+                        (random.nextDouble() - 0.5) * 2.0 * SCATTER_SPEED,
+                        0.0,
+                        (random.nextDouble() - 0.5) * 2.0 * SCATTER_SPEED));
+            }
+            first = false;
+            // Counted down even when the spawn is refused, so the loop always ends.
+            coins -= count;
         }
     }
 
